The group member adapter can only follow one event in its section counters: a single manager becoming a member. When a member is promoted, when someone leaves or is removed, or when several people change at once, the screen has to do its own arithmetic on the two public counters, and nothing stops a header from showing a negative number. Let callers record promotions, demotions and departures for any number of people, never taking more than a section holds, and tell them how many were actually counted. The existing one-person demotion, the header texts and the need to rebind headers stay as they are.

The adapter keeps two public counters, membersCount starting at 0 and mangersCount starting at 1, and the section header prints one of them. The only operation offered on them is countChange, which lowers mangersCount by one and raises membersCount by one. That covers exactly one event, a manager stepping down. The opposite event, and anyone leaving the group, have no operation at all, so a screen must write to the counters itself and get both sides right.

The member list screen holds this adapter as a GroupMembersAdapter and passes it to the sticky header decoration, so the headers there probably depend on these numbers staying correct after each action. Take 1 manager and 5 members. Promoting two members should give 3 and 3, but the present class can only go the other way: calling countChange gives 0 and 6. If it is called once more, mangersCount becomes -1, and the header would print that.

I want two operations: countMoveTo, which brings people into a section from the other one, and countRemove, which takes people out of a section altogether. Both take a section id and a number of people defaulting to one. The section id is the natural argument, because getHeaderId already produces it for any position, so a screen acting on a row can read the id before it removes the row. With 1 and 5, countMoveTo(SESSION_TEACHER, 2) gives 3 managers and 3 members and returns 2. countRemove(SESSION_MEMBER) on the starting values gives 1 and 4 and returns 1.

A tempting alternative is to count the rows by section and drop the counters. I do not take it, because the counters can be set from outside, which suggests that they carry group totals, and the list probably does not always hold every person in the group. Counting rows could then shrink a header to whatever happens to be loaded. Giving countChange a sign or a direction is another option, but a negative number meaning promotion reads badly at the call site, and it still leaves departures uncovered.

Limits need care. The number taken is capped at what the source counter holds and then floored at zero, in that order. Asking to remove 8 from 5 members removes 5, leaves 0 and returns 5. A zero or negative request moves nobody and returns 0. The order matters because countChange can already have driven mangersCount below zero: coerceIn(0, -1) would throw, while capping and then flooring yields 0 and leaves the counter alone. The returned number lets a caller notice that its totals were out of step. I leave countChange without a limit, since callers get exactly that result today.

The id rule has to agree with the header. When binding, only id 2 gets the member text and every other id shows the manager count. If the new operations treated an unfamiliar id differently, a person could be taken from one counter while the row sits under a header printing the other. So one private helper, countOf, reads the counter for an id, a second one adds to it, and the header binding reads its number through countOf as well. The texts are unchanged: with 1 and 5, a position with id 2 still formats the member string with 5, and an id of 1 or 3 still formats the manager string with 1.

The new operations change numbers only, as countChange does, and do not redraw anything. Notifying from inside would add rebinds that a screen may already trigger after updating its list, and I would have to check how the decoration refreshes its headers before relying on that. The comment at the top therefore names the new operations and keeps saying that headers must be rebound.

A test should pin down promotion and demotion of several people with the sum of both counters unchanged, removal from each section touching only that section, the cap with its returned number, a zero and a negative request, a source counter already at -1, and an unfamiliar id being counted with the managers. It should also confirm that countChange still turns 1 and 5 into 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Adapts a member list with sticky section headers. Each position's header id comes from the
  * item's template type, and the header text shows one of two counters kept on the adapter. Callers
- * set membersCount and mangersCount directly or shift one across with countChange, and headers
- * must be rebound to show the new numbers.
+ * set membersCount and mangersCount directly, shift one across with countChange, or record
+ * promotions, demotions and departures of any size with countMoveTo and countRemove. Headers must
+ * be rebound to show the new numbers.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -25,6 +26,28 @@
     var membersCount: Int = 0
     var mangersCount= 1
 
+    /**
+     * Moves up to [people] persons from the other section's counter into that of [session], and
+     * returns how many were moved. Never takes more than the other counter holds.
+     */
+    fun countMoveTo(session: Long, people: Int = 1): Int {
+        val source = if (session == SESSION_MEMBER) SESSION_TEACHER else SESSION_MEMBER
+        val moved = people.coerceAtMost(countOf(source)).coerceAtLeast(0)
+        addToCount(source, -moved)
+        addToCount(session, moved)
+        return moved
+    }
+
+    /**
+     * Takes up to [people] persons who left the group off the counter of [session], and returns
+     * how many were taken off. Never takes more than that counter holds.
+     */
+    fun countRemove(session: Long, people: Int = 1): Int {
+        val removed = people.coerceAtMost(countOf(session)).coerceAtLeast(0)
+        addToCount(session, -removed)
+        return removed
+    }
+
     fun countChange(){
         // Moves one person from the manager count to the member count, so 1 and 5 become 0 and 6.
         mangersCount--
@@ -42,16 +65,28 @@
         if (holder is GroupMembersAdapter.SessionViewHolder) {
             // Only id 2 gets the member label; every other id, including 1, shows the manager
             // count.
-            if(getHeaderId(position) == SESSION_MEMBER){
-                holder.tvSessionName.text = StringUtils.getString(R.string.chat_session_member_size,membersCount)
-            }else{
-                holder.tvSessionName.text = StringUtils.getString(R.string.chat_session_manager_size,mangersCount)
-            }
+            val session = getHeaderId(position)
+            val label = if(session == SESSION_MEMBER) R.string.chat_session_member_size else R.string.chat_session_manager_size
+            holder.tvSessionName.text = StringUtils.getString(label,countOf(session))
         }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SessionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_message_group_members_session, parent, false))
+    }
+
+    // Same rule as the header text: only SESSION_MEMBER is the member count, every other id is
+    // the manager count.
+    private fun countOf(session: Long): Int {
+        return if (session == SESSION_MEMBER) membersCount else mangersCount
+    }
+
+    private fun addToCount(session: Long, people: Int) {
+        if (session == SESSION_MEMBER) {
+            membersCount += people
+        } else {
+            mangersCount += people
+        }
     }
 
     inner class SessionViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
